The town forecast screen does not keep track of which forecast period it is showing. After the first load the menu position stays at the first entry even when the server shows another period. So when the screen comes back to the foreground and reloads, it can quietly jump to a different period than the one on screen. If a newer reply offers fewer periods than an earlier menu choice assumed, that reload can crash. The period requested on reload should always be the one the screen currently shows.

The activity keeps three pieces of state that carry from one reply into the next request: `pub_time`, `time_seg` and `selected_seg`. `loadData` sends `getSelSeg()` as the segment. `getSelSeg` returns `time_seg[selected_seg]` whenever `time_seg` is non-empty. `OnDataFetched` replaces `time_seg` with the split of `ForcastSegmentOut` and shows `ForcastSegmentCrt` in `tv_time_segment`. It never touches `selected_seg`. Only the menu, through `setSegIndex`, changes it.

That leaves two real problems. First, the very first request goes out with an empty segment, so the server chooses the current period itself. Whatever it chooses, `selected_seg` stays at its initial 0. `onStart` calls `loadData` every time the activity becomes visible. The next time it runs, the request asks for the first menu entry and not for the period the user was looking at.

Take a reply with `ForcastSegmentOut` "08-20,20-08,08-20次日" and `ForcastSegmentCrt` "20-08". Today the label shows "预报时段:20-08" and `selected_seg` is 0. After leaving and returning, the request asks for "08-20" and the label changes under the user. With the fix, `selected_seg` becomes 1 and the reload asks for "20-08" again.

Second, `selected_seg` can point past the end of a newer `time_seg`. Suppose the user picks index 2 from a three-entry menu, and the following reply, for example after a new publication time, lists only "a,b". Then `selected_seg` is still 2, and the next `getSelSeg` call indexes `time_seg[2]` on a two-element array. That throws `ArrayIndexOutOfBoundsException` from `onStart`. The only guard today is `time_seg.length > 0`, which does not cover this.

The cause is the same in both cases: the menu index is never brought back in line with what the reply says is current. So the fix belongs in `OnDataFetched`. Right after `time_seg` is rebuilt, I look up `crt_seg` in it and store that position in `selected_seg`. I will put the lookup in a small private helper that walks `time_seg` and compares entries. The comparison trims both sides, because a split on "," keeps any space after a comma, and the current-segment value may well come without it. What `getSelSeg` sends stays the untrimmed entry, as today, so the request format does not change.

If the current segment is missing or not among the offered ones, the helper returns -1. I want -1 to mean "no entry chosen", and then the request goes out with an empty segment. That is exactly how the first request behaves. I prefer this to two other options the code suggests. Resetting to 0 would again ask for a period other than the one shown. Keeping the old index would reintroduce the out-of-range case. For the same reason the field's initial value becomes -1. Before the first reply `time_seg` is empty anyway, so nothing observable changes there, but the field's meaning becomes consistent. I will document that meaning on the field.

`getSelSeg` then has to check the bounds fully, `selected_seg >= 0 && selected_seg < time_seg.length`, instead of only testing that `time_seg` is non-empty. Its comment about the empty segment before the first reply stays true. I will extend it to cover the fallback when the index is -1. `setSegIndex` gets a matching check, so an index outside the current list cannot be stored. `do_select` only offers positions from `time_seg`, so in practice the check just makes the invariant explicit. An out-of-range index returns without reloading rather than sending a bogus request.

I considered keeping the user's menu choice even when it differs from `ForcastSegmentCrt`. But after a menu pick, the reply to that very request is what the screen shows. Trusting the reply's current segment is therefore right in both the first-load and the menu case. Deriving the index from the reply also means the label and the next request can never disagree.

Edge cases: `crt_seg` may be null if the key is absent. The helper treats that as not found, giving -1 and an empty segment, and the label reads "预报时段:null". An empty `ForcastSegmentOut` splits into one empty entry. A current segment of "" would then match index 0, which sends "" — the same as today. Duplicated entries resolve to the first match, which sends the same string either way. Nothing outside the class reads `selected_seg`, and the test only obtains the activity instance, so no caller is affected.

A test should feed `OnDataFetched` a table whose current segment is not the first entry and check that `getSelSeg` yields that entry. A second table with a shorter list should leave a valid index or -1, never an exception. A third should use a current segment absent from the list and check that the next request carries an empty segment.

@@ -56,7 +56,11 @@
 	private String pub_time = "";
 	private CharSequence [] time_seg = new CharSequence[0];
 	private AMap aMap;
-	private int selected_seg = 0;
+	/**
+	 * Position in time_seg of the segment the last reply shows; -1 means no entry matches, and
+	 * the next request then lets the server pick its current segment.
+	 */
+	private int selected_seg = -1;
 	
 	public TownForcastActivity(){
 		
@@ -64,13 +68,17 @@
 	
 	private String getSelSeg(){
 		// Before the first reply time_seg is empty, so the request goes out with an empty segment.
-		if(time_seg.length > 0){
+		// The same happens when selected_seg is -1 or no longer inside the last reply's list.
+		if(selected_seg >= 0 && selected_seg < time_seg.length){
 			return (String)time_seg[selected_seg];
 		}
 		return "";
 	}
 	
 	private void setSegIndex(int seg_index){
+		if(seg_index < 0 || seg_index >= time_seg.length){
+			return;
+		}
 		selected_seg = seg_index;
 		refresh();
 	}
@@ -191,6 +199,9 @@
 		time_seg =  out.get("ForcastSegmentOut").split(",");
 		String crt_seg = out.get("ForcastSegmentCrt");
 		tv_time_segment.setText("预报时段:" + crt_seg);
+		// Follow the segment the reply actually shows, so a later reload asks for the same one
+		// and never for an index the new list does not have.
+		selected_seg = findSegIndex(crt_seg);
 		towns.clear();
 		for(int i = 0; i < rows.length ; i++){
 			String [] row= rows[i]; 
@@ -223,6 +234,23 @@
 		showStationAtMap();
 	}
 
+	/**
+	 * Returns the position of the given segment in time_seg, or -1 when it is null or not among
+	 * the offered segments. Surrounding spaces are ignored when comparing.
+	 */
+	private int findSegIndex(String seg){
+		if(seg == null){
+			return -1;
+		}
+		String wanted = seg.trim();
+		for(int i = 0; i < time_seg.length; i++){
+			if(time_seg[i].toString().trim().equals(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void putBitmap(String key, Bitmap value) {
 		// ImageLoader calls onResponse at once with a null bitmap when the image is not cached
 		// yet; that call is ignored and the real bitmap follows.
